A quick double tap on any button that opens one of the Flutter-hosted screens (demo, coach certificate, course evaluation, coach statistics) starts the screen twice. The user then has to press back twice, and each copy sets up its own Flutter page. This class is the single shared entry point for these launches, so it should ignore a repeated launch request that arrives within a short interval of the previous one, including one aimed at a different page. Preloading a Flutter view into a layout must not be affected.

Today every navigation method builds an explicit Intent for its target Activity and calls startActivity on the Activity taken from the BasedUiAction. Nothing remembers that a launch just happened. When a button handler fires twice in quick succession, gotoCoachCertificate (or any of its siblings) runs twice and issues two startActivity calls. Unless the target activities declare a special launch mode, which is probably not the case, two instances of FlutterCoachCertificateActivity end up on the back stack. The header comment even says the class keeps no state, and that is exactly why it cannot tell a second tap from a deliberate launch.

This class is the right place for the fix. The servant shares one instance of it with every caller, so any state held here covers every screen that asks for a Flutter page. Debouncing in each caller's click listener would need the same logic repeated at every call site. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP would only help when the same activity is already on top, and would do nothing against two different pages stacking. A small time check in one private launch helper covers all four navigation methods at once.

The plan is to route every startActivity call through one helper that takes the BasedUiAction and the already built Intent. The helper reads SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. If less than the minimum interval (500 ms) has passed since the last successful launch, it returns without doing anything. Otherwise it starts the activity and only then records the time. Recording after startActivity means that if the launch throws, because the target activity is missing for example, the timestamp is not updated and the next tap is not swallowed. The intents are still built in each method as before, so gotoCoachCourseEval keeps putting "reserveCode" as its extra, and its null-passes-through behaviour and that comment stay true.

Here is an example. Under the present lines, taps on the certificate button at elapsed times 10000 and 10200 produce two startActivity calls and two certificate screens. Under the new lines, the first tap launches and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it is dropped. A later tap at 10600 gives 600, which is not below 500, so it launches and stores 10600. The check is global, not per target. A tap on the certificate button at 10000 followed by a tap on the statistics button at 10300 opens only the certificate page. That is intended, because a second page pushed on top of the first within a fraction of a second is almost always an accidental tap.

Edge cases. The field starts at 0, and elapsed realtime since boot is far beyond 500 ms by the time any UI exists, so the very first launch always goes through. All calls arrive on the UI thread from click handlers, so a plain long field without synchronisation is adequate. preLoadFlutterLayout does not start an activity and stays outside the check, so preloading right before or after a navigation is unaffected. Also, a preload neither delays nor blocks a later launch.

Besides the helper and the field, the header comment has to change, since its claim that the class keeps no state becomes false. It should now say what the one piece of state is for and that sharing the instance makes the interval apply across callers. android.os.SystemClock needs importing. The public methods of FitforceCallFlutterPagerService keep their signatures, and the servant's construction of the implementation still compiles unchanged.

A test should pin down four things. Two navigation calls within the interval produce exactly one started activity. Calls separated by at least the interval produce two. A launch that throws does not suppress the following one. preLoadFlutterLayout is never throttled. With Robolectric, SystemClock can be advanced explicitly to cover values on either side of the 500 ms boundary, including exactly 500, which must launch.

@@ -1,12 +1,15 @@
 /*
  * Opens native screens that host Flutter pages by building an explicit Intent from the Activity of
  * the given BasedUiAction and starting it. It also pre-renders a Flutter view into a layout the
- * caller supplies. The class keeps no state, and FitforceFlutterAndroidServant shares one instance
- * of it with every caller.
+ * caller supplies. Its only state is the time of the last successful page launch, used to drop a
+ * launch request that arrives within a short interval of the previous one so that double taps do
+ * not stack duplicate pages. FitforceFlutterAndroidServant shares one instance of it with every
+ * caller, so that interval applies across all callers. Preloading is never throttled.
  */
 package com.wellarex.flutter.module.bridge.fitforce;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.example.module_fitforce.core.BasedActivity;
@@ -21,17 +24,23 @@
 
 public class FitforceCallFlutterPagerServiceImpl implements FitforceCallFlutterPagerService {
 
+    // Launch requests closer together than this are treated as an accidental repeat and dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last successful page launch.
+    private long mLastLaunchTime;
+
     //跳转 'fitforce_flutter_demo' 模块……
     @Override
     public void gotoFitforceFlutterDemo(BasedUiAction activity) {
         final Intent intent = new Intent(activity.getActivity(), FlutterDemoActivity.class);
-        activity.getActivity().startActivity(intent);
+        startFlutterPage(activity, intent);
     }
 
     @Override
     public void gotoCoachCertificate(BasedUiAction mUiAction) {
         final Intent intent = new Intent(mUiAction.getActivity(), FlutterCoachCertificateActivity.class);
-        mUiAction.getActivity().startActivity(intent);
+        startFlutterPage(mUiAction, intent);
     }
 
     @Override
@@ -40,7 +49,7 @@
         // The extra key must match the one FlutterCoachCourseEvalActivity reads in getPagePath. A
         // null code is passed through and ends up as the text "null" in the route.
         intent.putExtra("reserveCode",reserveCode);
-        mUiAction.getActivity().startActivity(intent);
+        startFlutterPage(mUiAction, intent);
     }
 
     @Override
@@ -58,7 +67,18 @@
     @Override
     public void gotoCoachStatisticsActivity(BasedUiAction fragment) {
         final Intent intent = new Intent(fragment.getActivity(), FlutterCoachStatisticsActivity.class);
-        fragment.getActivity().startActivity(intent);
+        startFlutterPage(fragment, intent);
+    }
+
+    // Starts the page unless another page was launched less than MIN_LAUNCH_INTERVAL_MS ago. The
+    // time is recorded only after startActivity returns, so a failed launch does not block a retry.
+    private void startFlutterPage(BasedUiAction uiAction, Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        uiAction.getActivity().startActivity(intent);
+        mLastLaunchTime = now;
     }
 
 }
